In the reward strip, tapping a card that peeks in beside the centred one does nothing; only the rules text on a card reacts, so users have to swipe. Tapping a side card should bring it to the centre, with swiping and the rules link working as before.

When a card is built, the only view in these lines that gets a click listener is ruleSetView, which opens the rules page through ruleClickListener. A tap anywhere else on the card has no handler here, so a neighbour whose edge is visible looks reachable but can only be brought in by a swipe. With three cards and the first centred, tapping the second does nothing today. I want that tap to select position 1.

The simplest place for a listener is the page root, subView, but I avoid it. Neighbouring pages probably overlap in this pager, and a clickable root would take taps over its whole width, including the strip where the card beneath shows through. Listening on layout_sub, the card body, keeps the root itself out of the way. This relies on layout_sub being inset horizontally from its page, which still has to be checked in the layout and on a device, on the left and right sides alike. The rules text keeps its own listener, so a tap on it still opens the rules.

The handler needs to know which page it belongs to. Capturing the loop index would work, but pages is already the list that defines positions, so I hand the listener its page view and look the index up at click time. For the second of three cards, indexOf gives 1 and setCurrentItem(1) scrolls there. For the card already centred, setCurrentItem gets the current index and the pager stays put. A page that bindData has since replaced gives -1; passing that on would make the pager clamp to the first card, so the listener ignores it.

MyRewardActivity only constructs the view, calls createPartView and then bindData, and none of those signatures change. A test should pin down that clicking the body of the second card moves the current item to 1, that clicking the centred card leaves it alone, and that clicking the rules text does not move the pager.

@@ -219,6 +219,11 @@
 
 		ruleSetView.setOnClickListener(ruleClickListener);
 
+		// The listener goes on the card body, not on the page root, so that the root does not
+		// take taps meant for a neighbouring card showing at its edge.
+		subView.findViewById(R.id.layout_sub).setOnClickListener(
+				new CardClickListener(subView));
+
 		// The highlight style recolours the card, and it also sets the indicator drawables once
 		// for every card built.
 		if (highlighted) {
@@ -248,6 +253,25 @@
 		}
 	};
 
+	// 点击两侧露出的卡片时，将其滑动到中间
+	private class CardClickListener implements View.OnClickListener {
+
+		private final View page;
+
+		CardClickListener(View page) {
+			this.page = page;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// A page already replaced by bindData is no longer in the list and is ignored.
+			int index = pages.indexOf(page);
+			if (index >= 0) {
+				viewPager.setCurrentItem(index);
+			}
+		}
+	}
+
 	/**
 	 * Current pages are never removed from the container. Each page view is added the first time
 	 * it is instantiated, and later calls only make it visible again. Views replaced by bindData
